Clicks on the bottom bar of the study-group screen are awkward to handle. Today one listener is attached to all four sections (defend, power, talk, record), and every caller has to compare the clicked view's resource id against the bar's internal layout ids to work out what was tapped. That ties screen code to this view's layout. Callers should be able to learn which section was tapped as a simple, stable number, and to clear that handling again. The existing shared-listener call must keep working as it does now.

The bar finds its nine child views in onFinishInflate and offers four setters. setClickListeners attaches one View.OnClickListener to defendLayout, powerLayout, talkLayout and recordLayout. Its own comment says the listener has to tell the sections apart by view id. In practice the listener's onClick must check v.getId() against R.id.study_group_defend_layout, R.id.study_group_power_layout and the other two ids. Those ids belong to this view's layout, yet the screen that owns the bar is the one that must know them.

That is the weakness I want to remove. The parent screen calls setClickListeners with a listener it builds itself, so the knowledge of which id means which section almost certainly sits there, probably in a switch over ids. If the layout is reorganised, or a section's container id changes, that switch breaks quietly: the click arrives and simply matches nothing.

The file already holds a tool that fits. IntCallback is a single-method interface taking an int, declared inside this class and not used anywhere in it. The natural feature is to have the bar translate a click into a section number and hand that number to an IntCallback. I will add four public constants, SECTION_DEFEND = 0, SECTION_POWER = 1, SECTION_TALK = 2 and SECTION_RECORD = 3, and a public setSectionCallback(IntCallback) method. Callers then switch on meaningful constants owned by the bar instead of on ids from its layout.

I also considered other shapes. Four separate listener setters, one per section, would grow the public surface to four methods and four anonymous classes on the caller's side for something that is really a single choice among four. A new dedicated listener interface would duplicate IntCallback for no gain. Changing setClickListeners itself is out of the question, because the parent screen passes a plain View.OnClickListener today and must keep getting exactly the same behaviour. So the new method sits next to the old one, and the old one stays unchanged.

Inside setSectionCallback I reuse setClickListeners rather than repeating the four setOnClickListener calls. I pass it an anonymous View.OnClickListener that maps the clicked view to a section and calls callback.accept with that number. I write it as an anonymous class, not a lambda, to match the pre-generics cast style of the rest of the file. The mapping lives in a private sectionOf(View). It compares the view by reference against the four layout fields and returns the matching constant, or -1 if the view is none of them. Comparing references instead of ids is the point of the feature: the mapping no longer depends on any id, only on which field onFinishInflate stored the view in. The wrapper forwards only non-negative results. -1 should never occur, since the listener is attached only to those four views, but if it ever does, no meaningless number reaches the caller.

Passing null needs a defined meaning. Without special handling, a null callback would be wrapped and then fail inside onClick on the first tap. I treat null as "stop handling clicks" and call setClickListeners(null), which clears the listener on all four sections. Android leaves a view clickable after its listener is removed, so the sections will probably still show press feedback but do nothing, which is the same result a caller gets today by passing null to setClickListeners.

The two setters share the same four listener slots, so they override each other: whichever is called last decides what a click does. I state this in a comment on both methods so nobody expects the listener and the callback to fire together. I also extend the file's header comment, which currently describes only the shared listener, and the IntCallback javadoc, so that it says what the int means when the bar uses it. Both setters still rely on onFinishInflate having run, exactly as the header already warns for every setter, so nothing new is needed there.

Here is a concrete case. A tap on the talk section currently reaches the caller's onClick with talkLayout. The caller sees getId() equal to R.id.study_group_talk_layout and must already know that this id means "talk". With setSectionCallback installed, the same tap reaches the wrapper, sectionOf(talkLayout) returns 2, and the caller's accept receives 2, which equals SECTION_TALK. A tap on the defend section gives 0 the same way. After setSectionCallback(null), taps on any of the four sections call nothing.

The other existing behaviour is untouched: setStudyInfo still shows text such as 3/10 and the bean prefix followed by the number, and both red-dot setters still switch between VISIBLE and INVISIBLE. The parent screen's calls to setClickListeners, setStudyInfo, setTalkRedVisible and setDetailRedVisible compile and behave exactly as before. No ids, layout resources or stored data change.

A test should inflate the bar from its layout and install a recording IntCallback. It should call performClick on each of the four section layouts and assert that the values received are 0, 1, 2 and 3 in that order. It should then call setClickListeners with a plain listener and check that the callback no longer fires, showing that the last call wins. Finally, it should call setSectionCallback(null) and check that performClick on a section reaches nothing.

One thing I leave alone is talkIcon. It is looked up but unused, and it is not a click target here, since the talk click belongs to talkLayout. Giving it a role would be a separate change, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a study-group screen. It looks up its child views by id once inflation finishes.
- * Callers can then send one click listener to four sections, show a current/full pair and a bean
- * count, and toggle two red dots. Every setter depends on onFinishInflate having found those ids.
+ * Callers can then send one click listener to four sections, or instead receive the number of the
+ * tapped section through an IntCallback, show a current/full pair and a bean count, and toggle two
+ * red dots. Every setter depends on onFinishInflate having found those ids.
  */
 package com.sybelio.studycraft.view;
 
@@ -27,6 +28,12 @@
     private LinearLayout powerLayout;    // 战力布阵
     private LinearLayout talkLayout;    // 讨论按钮
     private LinearLayout recordLayout;    // 记录按钮
+
+    // 区域编号, 由 setSectionCallback 传给回调
+    public static final int SECTION_DEFEND = 0;    // 防御值
+    public static final int SECTION_POWER = 1;    // 战力布阵
+    public static final int SECTION_TALK = 2;    // 讨论按钮
+    public static final int SECTION_RECORD = 3;    // 记录按钮
 
 
     public StudyGroupDivisionBottomLayout(Context context) {
@@ -57,10 +64,30 @@
     // 设置按钮的点击事件
     public void setClickListeners(View.OnClickListener onClickListener) {
         // All four sections share one listener, so the listener has to tell them apart by view id.
+        // This replaces any callback set through setSectionCallback.
         defendLayout.setOnClickListener(onClickListener);
         powerLayout.setOnClickListener(onClickListener);
         talkLayout.setOnClickListener(onClickListener);
         recordLayout.setOnClickListener(onClickListener);
+    }
+
+    // 设置按区域编号回调的点击事件
+    public void setSectionCallback(final IntCallback callback) {
+        // Uses the same four listener slots as setClickListeners, so whichever of the two is called
+        // last decides what a click does. A null callback clears the click handling.
+        if (callback == null) {
+            setClickListeners(null);
+            return;
+        }
+        setClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int section = sectionOf(v);
+                if (section >= 0) {
+                    callback.accept(section);
+                }
+            }
+        });
     }
 
     // 设置防御值和学豆
@@ -92,8 +119,24 @@
         }
     }
 
+    // 返回被点击的区域编号, 不是四个区域之一时返回 -1
+    private int sectionOf(View view) {
+        // Compared by reference, so the result does not depend on the layout ids.
+        if (view == defendLayout) {
+            return SECTION_DEFEND;
+        } else if (view == powerLayout) {
+            return SECTION_POWER;
+        } else if (view == talkLayout) {
+            return SECTION_TALK;
+        } else if (view == recordLayout) {
+            return SECTION_RECORD;
+        }
+        return -1;
+    }
+
     /**
-     * Single-method callback that receives an int value.
+     * Single-method callback that receives an int value. setSectionCallback passes it one of
+     * SECTION_DEFEND, SECTION_POWER, SECTION_TALK or SECTION_RECORD.
      */
     public interface IntCallback {
         public void accept(int value);
